Creating a session object is more expensive than it should be. Every construction formats the same run of marker lines from scratch and sends each one to standard output separately, although the text never differs between instances. Make construction cheap: the repeated formatting and the line-by-line output should go. What is printed must stay the same, with the same lines in the same order, still ahead of any field being filled. It is fine if the run reaches the stream as one piece, so other threads' output no longer lands inside it. Previously serialized sessions must still load.

The cost sits in logInitSeeds, which the constructor calls. It loops an int from 1751854201 up to but not including 1751854228, and in each pass it concatenates a fixed marker with the counter and hands the result to System.out.println. That is 27 passes, so each new instance pays for 27 concatenations and 27 separate println calls before the caller can do anything with it.

None of that work depends on the instance. The marker is a literal, both bounds are literals, and the loop reads no field. The second object built in a process prints exactly what the first one did, and so does every later one. Only the act of printing has to happen each time; the formatting can happen once.

The println calls are probably the larger share of the cost. Each one takes the stream's lock, encodes a short string, and on an auto-flushing stream pushes it out. Caching 27 separate strings and still looping over println would save the concatenation and leave that part untouched. So I want one complete text and one print call.

I am not dropping the output or putting it behind a switch. The lines are observable behaviour, and logInitSeeds is public, so something may call it directly and expect them. HiddenLayoutActivity creates a SessionData with new and then assigns fields such as bucketName and authKey directly, so it gets the trace before its own assignments. The constructor keeps calling logInitSeeds, and that ordering holds.

The text has to match byte for byte. println ends each line with the platform line separator, so the prepared text appends System.lineSeparator() after every entry, including the last. Hard-coding a newline character would be wrong on a platform whose separator is two characters. Since the text already carries its final separator, the method must use print; println would add a blank line at the end.

Flushing needs a thought as well. A PrintStream with automatic flushing flushes after println, and in the standard implementation print also flushes when the string contains a newline. With the usual separators the prepared text does contain one, so the lines should still show up promptly. On a stream without automatic flushing, neither form forces a flush.

Where to keep the text is the part that needs care. The obvious choice is a static final String on SessionData set by a method call. But the class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and the presence of a static initializer is part of that calculation. A static field that needs code to set it up would add such an initializer, change the derived value, and make previously written objects fail to load.

Declaring a serialVersionUID explicitly would also get around this, but only if I put in exactly the number derived today, and that number can vary with compiler details. Guessing it would cause the very failure I want to avoid. It is better to leave the derived value alone and keep the initializer out of this class.

So the prepared text goes into a private nested class, SeedTrace, whose static field is set when the nested class is first used. Its initializer belongs to SeedTrace and does not enter the calculation for SessionData. The marker and the two bounds can live on SessionData itself, because they are private compile-time constants: private static fields are left out of the calculation, and constants need no initializer code. The field in SeedTrace is package-private rather than private so that older compilers do not generate an accessor method for it. The builder method and the empty constructor stay private, as only SeedTrace uses them.

The nested class also settles timing and threads. The JVM initialises it once, under its own lock, so two threads building their first session together cannot build the text twice or see it half finished. No explicit synchronisation is needed, and a process that never constructs a session never builds the text. The price is one string of a little over a thousand characters kept for the life of the class.

Take the first construction on a platform with a one-character separator. Under the present lines the output starts with a2843872-6a98-4ffb-9f56-64f67b6452a31751854201 and ends with the same marker followed by 1751854227, through 27 println calls. Under the new lines the builder is sized for 27 lines of 36 marker characters, 10 digits and one separator character, which is 1269 characters, and it fills exactly. One print call then writes those same 27 lines. With a two-character separator the size is 1296, again exact.

Now take two constructions in a row. Today they make 54 concatenations and 54 println calls. With the prepared text, the first fills the builder with 27 entries and prints once, and the second only prints once. The output is 54 lines either way, in the same order. The one difference is that another thread writing to the same stream can currently get in between two marker lines, while a single print on a standard PrintStream keeps the run together. A custom stream that overrides println would also receive a print call instead, which I consider acceptable.

Several comments have to follow the code. The class comment says every field is a non-transient String, and with int constants present that is only true of instance fields. The constructor comment speaks of a trace loop running during construction, which stops being accurate. The remark that the loop has five fewer values than the one in MediaConfig moves to the bounds, where the count is now decided. I also want the serialization constraint written beside the constants and the nested class, since merging the two would look like a harmless tidy-up later.

A test should swap System.out for a capturing stream, construct two sessions, and compare the captured text with the 27 expected lines repeated twice, building the expectation from System.lineSeparator(). That pins the first and last counter, the order and the trailing separator. A second test should compare the value ObjectStreamClass.lookup reports for SessionData with the one recorded from a build of the present class by the same compiler, so that a static initializer slipping in is caught. A direct call to logInitSeeds should also print the run exactly once.

@@ -2,15 +2,20 @@
  * Holds nineteen public String fields, each with a setter that only assigns it and a getter that
  * only returns it. The constructor calls logInitSeeds, so every instance built with new prints a
  * run of marker lines to standard output before its fields are filled; HiddenLayoutActivity
- * creates one this way.
+ * creates one this way. The lines are the same for every instance, so their text is built once, on
+ * first use, and each construction only writes it out.
  */
 package com.garvino.session;
 
 import java.io.Serializable;
 
 /**
- * Every field is a non-transient String, so Java serialization writes all of them, and
+ * Every instance field is a non-transient String, so Java serialization writes all of them, and
  * deserialization skips this class's constructor and so prints nothing.
+ *
+ * This class declares no serialVersionUID, so the runtime derives one from its shape. A static
+ * initializer counts towards that value, which is why the prepared trace text is kept in the nested
+ * SeedTrace class and not in a static field here.
  */
 public class SessionData implements Serializable {
       /**
@@ -37,9 +42,22 @@
       public String privateNonce;
       public String authKey;
 
-    /**
-     * The trace loop runs during construction, so its output always comes before any field
-     * assignment made by the caller.
+      /**
+       * The marker that starts every trace line. This and the two bounds below must stay
+       * compile-time constants, because those need no static initializer.
+       */
+      private static final String SEED_MARKER = "a2843872-6a98-4ffb-9f56-64f67b6452a3";
+
+      /**
+       * The counter runs from FIRST_SEED up to but not including SEED_LIMIT, which gives 27 values;
+       * that is five fewer than the similar loop in MediaConfig, and all are well within int range.
+       */
+      private static final int FIRST_SEED = 1751854201;
+      private static final int SEED_LIMIT = 1751854228;
+
+    /**
+     * The trace is printed during construction, so its output always comes before any field
+     * assignment made by the caller. Only the first construction pays for building the text.
      */
     public SessionData() {
         logInitSeeds();
@@ -204,16 +222,44 @@
         return this.authKey;
     }
 
-    // prints a fixed marker followed by each counter value
+    // prints a fixed marker followed by each counter value, one pair per line
     public void logInitSeeds() {
-        // Runs 27 times, for i from 1751854201 to 1751854227 inclusive, because the upper bound is
-        // 1751854228; that is five fewer than the similar loop in MediaConfig, and i stays well
-        // within int range.
-        for (int i = 1751854201; i < 1751854228; i++) {
-            // println ends each output separately, so each SessionData created with new produces
-            // 27 lines.
-            System.out.println("a2843872-6a98-4ffb-9f56-64f67b6452a3" + i);
+        // The text already ends every line, the last one included, so this is print and not
+        // println. Each SessionData created with new still produces 27 lines, in a single write
+        // to the stream.
+        System.out.print(SeedTrace.TEXT);
+    }
+
+    /**
+     * Holds the finished trace text. The JVM initializes this class once, on the first call to
+     * logInitSeeds, and guards that step itself, so no further locking is needed.
+     */
+    private static final class SeedTrace {
+        // Not private, so that the enclosing class can read it without a generated accessor
+        // method, which would also count towards the derived serialVersionUID.
+        static final String TEXT = buildText();
+
+        private SeedTrace() {
         }
+
+        /**
+         * Joins all trace lines, each ended by the platform line separator just as println would
+         * end it.
+         */
+        private static String buildText() {
+            String separator = System.lineSeparator();
+            // Every counter value has as many digits as the first, so all lines are equally long
+            // and the builder never has to grow.
+            int lineLength = SEED_MARKER.length()
+                    + String.valueOf(FIRST_SEED).length()
+                    + separator.length();
+            int lineCount = SEED_LIMIT - FIRST_SEED;
+            StringBuilder text = new StringBuilder(lineCount * lineLength);
+            for (int seed = FIRST_SEED; seed < SEED_LIMIT; seed++) {
+                text.append(SEED_MARKER).append(seed).append(separator);
+            }
+            return text.toString();
+        }
     }
 
 
